Make the inner error record list cope visibly with bad row data. Today a row without a name shows a blank where the name belongs. A count that is not a number is printed raw with the unit, so a user can read "null道". A null item leaves whatever a recycled row held before, including its tap action.

Rows should say when the name is missing and show a neutral marker for an unreadable count. They should be blank and inert when there is no item. Valid names, valid counts, absent counts and the item's stored showLocalName must stay as they are.

The row binding has three inputs it can fail on: the item itself, its name and its count. The present code notices two of them and says nothing useful, and does not notice the third. In a recycled list that matters more than usual, because a row that is not fully written still shows something, and what it shows belongs to another record.

The null item is the clearest case. The whole body of convert sits under a check that o is not null, with no other branch. When o is null, nothing is written, so a recycled row keeps its earlier name, count and click listener. If the row last showed "5道" for one paper, it still shows "5道", and a tap still hands that earlier paper to the callback. The guard prevents a crash but leaves the row misreporting its content.

The count is the second case. The only test is whether getError_num is empty; anything else gets the unit appended. "5" gives "5道", which is right, but the text "null" gives "null道" and "-1" gives "-1道". Neither tells a user anything, and both look like a defect of the screen rather than a gap in the data. The empty count already shows nothing, and I leave that alone, because absent and unreadable are different situations.

The name is the third. When getShowLocalName is empty, the row writes an empty string, so the user sees a count floating beside a blank and cannot tell whether the name is loading, lost or invisible. A short text, "名称缺失", in the name column states the problem where it occurs. The file already carries a hard-coded Chinese unit, so constants in this class match how it handles display text today.

I want that placeholder on screen only. The header comment says the chosen name is written into the item's showLocalName and then read back, which means the field outlives the bind. Putting the placeholder into the item would be the shorter route, since the read-back would then display it unaided, but code that later takes the item might treat the placeholder as a real name. So the substitution happens at the setText call, and an item without a name keeps an empty showLocalName.

For the count I prefer a digit check to parsing. Integer.parseInt would need a catch block, would accept "-1" without a further test, and would reject a long run of digits for overflow although it displays perfectly well. TextUtils is already used here and has isDigitsOnly. One trap is that isDigitsOnly accepts an empty string, so a count of only spaces, once trimmed, would pass and display as a bare "道"; I test for emptiness after trimming to close that. With the new check "5" still gives "5道", "0" gives "0道", while "null", "-1" and "   " all give "--".

Two side effects of that rule deserve stating. A count with surrounding spaces, such as " 5 ", now displays as "5道" with the spaces gone, which is a harmless tidy-up. A value such as "5.0" or "99+" is not digits only, so it becomes "--" where it used to be printed with the unit. A number of questions is probably always sent as a plain whole number, but it is worth checking the data source for such forms before relying on this.

For the null item I turn the condition around and give it a branch of its own, which leaves the existing body in place as the else part. That branch empties both text views and sets the row's click listener to null. It uses blanks rather than the placeholder, because there is no record whose name could be missing. The root layout lookup is checked for null in that branch, so a path meant to absorb bad data does not become a new source of failure. When the holder is later bound to a real item, the normal path attaches a listener again, so the row recovers.

Nothing changes for callers at the code level. ErrorRecordSummaryCatalogueAdapter constructs this adapter with a context, sets a callback and switches the daily practice flag, and all of those members keep their signatures. The callback still receives an item and a position. The visible differences are confined to what a row displays for bad data and to the dead tap on a row with no item.

Tests should pin the boundaries rather than the happy path alone. One holder bound first to a named item with count "5" and then to null should end with two empty texts and no callback on tap. An item without a name should show the placeholder while its showLocalName remains empty. For counts, "5", "0", an empty value, "null", "-1" and a string of spaces cover every outcome. The class comment also needs a sentence on these fallbacks, since it currently describes only rows with good data.

@@ -3,7 +3,8 @@
  * as "5道" per row. The isDailyPractice flag picks the name source, cont_time for daily practice
  * and roll_name otherwise. On each bind the chosen name is written into the item's showLocalName
  * and then read back for display. Row taps go to an optional callback with the item and the bind
- * position.
+ * position. A row without a name shows a placeholder, a count that is not a whole number shows a
+ * marker instead of the raw text, and a null item leaves the row blank with no tap action.
  */
 package com.fenbevex.answerpracticemodule.ui.errorrecord.adapter;
 
@@ -17,6 +18,16 @@
 import com.fenbevex.answerpracticemodule.javabeen.record.AnswerTopicRecordItem;
 
 public class ErrorRecordCatalogueAdapterInner extends BaseQuickAdapter<AnswerTopicRecordItem, BaseViewHolder> {
+
+    /**
+     * Shown in the name column when the item has no name. Never stored in the item.
+     */
+    private static final String MISSING_NAME_TEXT = "名称缺失";
+
+    /**
+     * Shown in the count column when the count is present but is not a whole number.
+     */
+    private static final String UNREADABLE_COUNT_TEXT = "--";
 
     private Context usedContext;
 
@@ -45,7 +56,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AnswerTopicRecordItem o, int position) {
-        if (o != null) {
+        if (o == null) {
+            // A recycled row would otherwise keep the texts and tap action of its previous item.
+            clearRow(holder);
+        }else {
             LinearLayout errorRecordCatalogueInnerRootLayout = holder.findView(R.id.errorRecordCatalogueInnerRootLayout);
             // Rebound on every bind so a recycled row reports its current item.
             errorRecordCatalogueInnerRootLayout.setOnClickListener(view -> {
@@ -78,16 +92,11 @@
             if(!TextUtils.isEmpty(o.getShowLocalName())){
                 holder.setText(R.id.nameTextView, o.getShowLocalName());
             }else {
-                holder.setText(R.id.nameTextView, "");
+                // Only the row shows the placeholder; showLocalName stays empty on the item.
+                holder.setText(R.id.nameTextView, MISSING_NAME_TEXT);
             }
 
-            if(!TextUtils.isEmpty(o.getError_num())){
-                // Appends the unit "道" to the raw count, for example "5" becomes "5道"; an empty
-                // count shows nothing.
-                holder.setText(R.id.numberTextView, o.getError_num() + "道");
-            }else {
-                holder.setText(R.id.numberTextView, "");
-            }
+            holder.setText(R.id.numberTextView, formatErrorNum(o.getError_num()));
 
         }
     }
@@ -112,4 +121,32 @@
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
+    /**
+     * Appends the unit "道" to the count, for example "5" becomes "5道". An empty count gives an
+     * empty text. A count that is not made of digits only, such as "null" or "-1", gives the marker.
+     */
+    private static String formatErrorNum(String errorNum) {
+        if(TextUtils.isEmpty(errorNum)){
+            return "";
+        }
+        String trimmedNum = errorNum.trim();
+        // isDigitsOnly accepts an empty string, so a count of only spaces is tested separately.
+        if(TextUtils.isEmpty(trimmedNum) || !TextUtils.isDigitsOnly(trimmedNum)){
+            return UNREADABLE_COUNT_TEXT;
+        }
+        return trimmedNum + "道";
+    }
+
+    /**
+     * Empties the row and removes its tap action, for a position that has no item.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.setText(R.id.nameTextView, "");
+        holder.setText(R.id.numberTextView, "");
+        LinearLayout rootLayout = holder.findView(R.id.errorRecordCatalogueInnerRootLayout);
+        if (rootLayout != null) {
+            rootLayout.setOnClickListener(null);
+        }
+    }
+
 }
